The address form treats almost every country as if it were the United States. The region dropdown is always labelled "State", and only US postcodes are checked, by length alone, so a Canadian address can be saved with "12345". The form should follow the selected country:

- a fitting region label for Canada, New Zealand, Saudi Arabia and the UAE
- a suitable keyboard and a real postcode check for the US, Canada, New Zealand, Saudi Arabia and Singapore, with a helpful error
- accepted postcodes shown and returned tidily

Other countries' postcodes stay as they are. Validation must not crash when the shown country is unknown.

The form already knows which country is selected, but it uses that knowledge in very few places. The region hint is the literal "State", set once during setup. The postcode keyboard is numeric for "US" and a postal-address text keyboard for everything else. The postcode check ends in a single expression, "US" == country.value && 5 != zipCode.length, so every other country accepts any non-empty text.

The cause is that country differences are written as comparisons against "US" scattered through the class. Each extra country would need another branch in updateCountry and another in the validation, and nothing keeps the two in step. A keyboard that cannot type what the check demands would be an easy mistake to make. I want one description per country holding the region label, the keyboard, the accepted postcode shape and the way the postcode is written.

The companion object already offers a model for this: countryFlags is a map keyed by country value, with a gap simply meaning no flag. I follow the same shape with countryAddressFormats, whose values are small AddressFormat objects. A when expression in each function would be shorter today, but it would bring back the scattering I am trying to remove. Putting the rules on Country itself would also be possible, but that type is probably filled from bundled data, and the form's keyboard and messages do not belong there.

A country missing from the map gets defaultAddressFormat. Its defaults are what such countries have now: the "State" hint, the postal-address text keyboard and no postcode pattern. With no pattern, normalizePostCode returns the text untouched, so an unlisted country neither gains an error nor has its whitespace trimmed. The UAE gets a region label of "Emirate" but no pattern. Its postcode must still be non-empty, as it must be today; whether it should be optional depends on what the server accepts, and that is a separate question.

Take Canada with "12345". Today zipCodeFieldIsInvalid returns false because the value is not "US", the empty check passes, and the field gets no error. With the new rules the trimmed text does not match the Canadian pattern, so the field shows "Please enter a valid postcode, for example K1A 0B1". Now take Canada with "k1a0b1". Today it passes and is handed over exactly as typed. Under the new rules it is compacted, uppercased and split, becomes "K1A 0B1", matches, and is returned in that form.

For the US the rule stays close to the present one. "1234" fails before and after, and so does "12345-6789", because the pattern wants exactly five digits. The one difference is content: "abcde" has five characters and passes today, while the new pattern rejects it. The numeric keyboard makes that rare, but text set from code does not go through the keyboard. The US message stays R.string.us_zip_code_error, so nobody sees new wording there.

The messages for the other countries are built in code around an example postcode. String resources would suit translation better, but the region hint is already a plain English literal here, so the new texts follow that precedent. Moving both into resources is sensible follow-up work once the wording is settled. The example matters more than the sentence, because it shows the expected shape directly.

The order of checks in isValid needs care. Today an empty US postcode first receives the zip error and then has it overwritten by the generic one. I want the same final message without setting two errors, so the emptiness case comes first in a when, and the format is consulted only for a filled postcode. Recording the first invalid view and setting required stay as they are, so focus still lands on the earliest failing field.

The country lookup in the validation uses countries.first on the visible label, which throws when nothing matches. The model reader does the same comparison with find and copes with null. I share one selectedCountry function between them, based on find. When no label matches, the postcode falls back to the default format. An empty country dropdown is still reported as missing by the dropdown loop that follows, and a validator is the wrong place to crash.

I considered remembering the selected format in a property whenever updateCountry runs, which would avoid the label lookup altogether. That creates a second source of truth beside the text in the dropdown, and the two could drift if the text is ever restored by the view system without updateCountry being called. Reading the label keeps the check in agreement with what the user sees and with what getAddressModel reports.

Showing the tidy form needs a moment to act, and losing focus is the natural one, in the same style as the phone field's focus listener. The risk is that isValid moves focus after setting errors, and rewriting the postcode text would probably clear an error just placed there by the clear-error watcher. So tidyPostCode writes only when the postcode is accepted and actually differs. An accepted postcode has no format error to lose, and a rejected one stays exactly as typed for the user to correct.

getAddressModel has to normalise as well, because the field may still hold focus when the address is read. That means the country must be resolved before the postcode is assigned, so the postcode moves below the country lookup. For the US, New Zealand, Saudi Arabia and Singapore, normalising only trims, so " 6011 " in New Zealand is returned as "6011". The edit-address screen calls isValid before getAddressModel, so it receives a postcode that has already been accepted.

A few details in the patterns are deliberate. I use [0-9] rather than \d because Android's regular expressions let \d match digits of other scripts, and the value probably goes to a server that expects plain ones; a Saudi postcode typed in Arabic-Indic digits is therefore refused, with an example showing the expected form. Saudi Arabia accepts five digits plus an optional four-digit extension whose hyphen is optional, since a numeric keyboard may not offer one. The Canadian pattern leaves out letters that its postcodes never use. An already saved address with a bad postcode will be stopped the next time it is edited, which is the intent.

The region hint moves into updateCountry, so it changes with the country. The separate setup function then has no purpose, because the US preselection during construction goes through updateCountry and sets "State". Tests should pin the region label after switching from the US to Canada and back, "12345" and "k1a0b1" for Canada, "abcde" and "1234" for the US, and an empty postcode still giving the generic message. They should also check that a UAE or unlisted country's postcode comes back unchanged, spaces included, and that an unmatched country label does not throw.

@@ -3,7 +3,8 @@
  * region, and converts between that form and an Address. The init block wires each field and
  * preselects the United States. From then on, updateCountry is the shared path whenever a country
  * is chosen, whether by the dropdown, the autocomplete callback or setAddressModel. It sets the
- * flag icon, the autocomplete's preferred country, the postcode keyboard and the region dropdown.
+ * flag icon, the autocomplete's preferred country, the postcode keyboard, the region label and the
+ * region dropdown. What differs between countries is described by countryAddressFormats.
  * isValid marks errors and focuses the first bad field. getAddressModel reads the fields back into
  * the held Address, matching country and region by their visible labels.
  */
@@ -50,7 +51,6 @@
     init {
         setupAutoCompleteAddressWidget()
         setupCountryDropDownWidget()
-        setupRegionDropDownWidget()
         // This throws NoSuchElementException if no enabled country has the value "US".
         preselectUnitedStates()
         binding.firstNameTextField.addClearErrorTextWatcher()
@@ -59,6 +59,12 @@
         binding.cityTextField.addClearErrorTextWatcher()
         binding.postCodeTextField.addClearErrorTextWatcher()
         binding.phoneNumberTextField.addClearErrorTextWatcher()
+        // An accepted postcode is rewritten in its country's usual form once the user leaves it.
+        binding.postCodeTextField.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyPostCode()
+            }
+        }
         // The listener is asked for a phone number only when the field gains focus while it is
         // empty or holds only whitespace.
         binding.phoneNumberTextField.editText?.setOnFocusChangeListener { _, hasFocus ->
@@ -138,11 +144,6 @@
         }
     }
 
-    private fun setupRegionDropDownWidget() {
-        // This hint is a fixed literal, unlike the country hint, which comes from resources.
-        binding.regionDropDownWidget.hint = "State"
-    }
-
     private fun preselectUnitedStates() {
         updateCountry(countries.first { it.value == "US" })
     }
@@ -154,9 +155,10 @@
         // A country with no entry in countryFlags gets no setStartIconDrawable call.
         countryFlags[country.value]?.let { binding.countryDropDownWidget.textInputLayout.setStartIconDrawable(it) }
         binding.autocompleteAddressWidget.preferredCountryCode = country.value
-        // US postcodes get a numeric keyboard. Other countries get a text keyboard with the
-        // postal-address variation.
-        binding.postCodeTextField.editText?.inputType = if (country.value == "US") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        // The region label and the postcode keyboard both follow the country's address format.
+        val addressFormat = addressFormatFor(country)
+        binding.regionDropDownWidget.hint = addressFormat.regionHint
+        binding.postCodeTextField.editText?.inputType = addressFormat.postCodeInputType
         updateRegionForCountry(country, countryRegionCode)
     }
 
@@ -196,9 +198,8 @@
 
     /**
      * This checks six text fields in screen order, then the visible dropdowns. Errors are set on
-     * every failing field, and focus goes to the first one. For example, with the US selected and
-     * an empty postcode, the zip check sets the zip error, then the empty check overwrites it with
-     * the generic message.
+     * every failing field, and focus goes to the first one. An empty field gets the generic
+     * message. A filled postcode is also checked against the selected country's address format.
      */
     fun isValid(): Boolean {
         var required = false
@@ -212,16 +213,18 @@
             binding.phoneNumberTextField
         )
 
+        val addressFormat = addressFormatFor(selectedCountry())
+
         for (editView in views) {
-            if ((editView == binding.postCodeTextField) && zipCodeFieldIsInvalid()) {
+            val text = editView.editText?.text?.toString() ?: ""
+            val errorText = when {
+                text.trim().isEmpty() -> context.getString(R.string.generic_empty_field_error)
+                (editView == binding.postCodeTextField) && !addressFormat.acceptsPostCode(text) -> addressFormat.postCodeError(context)
+                else -> null
+            }
+            if (errorText != null) {
                 required = true
-                editView.error = context.getString(R.string.us_zip_code_error)
-                if (firstInvalidView == null)
-                    firstInvalidView = editView
-            }
-            if ((editView.editText?.text?.toString() ?: "").trim().isEmpty()) {
-                required = true
-                editView.error = context.getString(R.string.generic_empty_field_error)
+                editView.error = errorText
                 if (firstInvalidView == null)
                     firstInvalidView = editView
             }
@@ -246,15 +249,27 @@
         return !required
     }
 
-    private fun zipCodeFieldIsInvalid(): Boolean {
-        // first throws NoSuchElementException if the dropdown text matches no enabled country
-        // label.
-        val country = countries.first { it.label == binding.countryDropDownWidget.editText?.text.toString() }
-        val zipCode = binding.postCodeTextField.editText?.text.toString().trim()
-
-        // For the US, only exactly five characters after trimming pass: "1234" fails, and so does
-        // "12345-6789" at ten characters. Other countries never fail this check.
-        return "US" == country.value && 5 != zipCode.length
+    /**
+     * This is the enabled country whose label the dropdown shows, or null when none matches.
+     */
+    private fun selectedCountry(): Country? {
+        return countries.find { it.label == binding.countryDropDownWidget.editText?.text.toString() }
+    }
+
+    private fun addressFormatFor(country: Country?): AddressFormat {
+        return country?.let { countryAddressFormats[it.value] } ?: defaultAddressFormat
+    }
+
+    private fun tidyPostCode() {
+        val postCode = binding.postCodeTextField.editText?.text?.toString() ?: ""
+        val addressFormat = addressFormatFor(selectedCountry())
+        val tidyPostCode = addressFormat.normalizePostCode(postCode)
+
+        // A rejected postcode is left as typed, so an error that isValid set on it is not cleared
+        // when the focus moves on.
+        if (addressFormat.acceptsPostCode(postCode) && tidyPostCode != postCode) {
+            binding.postCodeTextField.editText?.setText(tidyPostCode)
+        }
     }
 
     fun prefillPhoneNumber(phoneNumber: String) {
@@ -270,11 +285,13 @@
         address.street1 = binding.autocompleteAddressWidget.editText?.text.toString()
         address.street2 = binding.addressLine2TextField.editText?.text.toString()
         address.city = binding.cityTextField.editText?.text.toString()
-        address.postcode = binding.postCodeTextField.editText?.text.toString()
         address.telephone = binding.phoneNumberTextField.editText?.text.toString()
 
         // Country (mandatory)
-        val country = countries.find { it.label == binding.countryDropDownWidget.editText?.text.toString() }
+        val country = selectedCountry()
+
+        // The field may still have focus, so the postcode is normalized here as well.
+        address.postcode = addressFormatFor(country).normalizePostCode(binding.postCodeTextField.editText?.text.toString())
 
         // If no label matches, both country and countryId become null.
         this.address.country = country?.label
@@ -344,6 +361,36 @@
             countryFlags[countryCode]?.let { view?.findViewById<ImageView>(R.id.flagImageView)?.setImageResource(it) }
 
             return view!!
+        }
+    }
+
+    /**
+     * This describes how one country's addresses are labelled, typed, checked and written. Without
+     * a postCodePattern every postcode is accepted and kept exactly as typed.
+     */
+    private class AddressFormat(
+        val regionHint: String = "State",
+        val postCodeInputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+        private val postCodePattern: Regex? = null,
+        private val postCodeExample: String = "",
+        private val postCodeErrorResource: Int? = null,
+        private val normalize: (String) -> String = { it.trim() }
+    ) {
+
+        fun normalizePostCode(postCode: String): String {
+            return if (postCodePattern == null) postCode else normalize(postCode)
+        }
+
+        /**
+         * The whole normalized postcode has to match, not just a part of it.
+         */
+        fun acceptsPostCode(postCode: String): Boolean {
+            return postCodePattern == null || postCodePattern.matches(normalizePostCode(postCode))
+        }
+
+        fun postCodeError(context: Context): String {
+            return if (postCodeErrorResource != null) context.getString(postCodeErrorResource)
+            else "Please enter a valid postcode, for example $postCodeExample"
         }
     }
 
@@ -360,5 +407,58 @@
             "SG" to R.drawable.ic_flag_sg,
             "AE" to R.drawable.ic_flag_ae
         )
+
+        /**
+         * This is used for every country that has no entry in countryAddressFormats.
+         */
+        private val defaultAddressFormat = AddressFormat()
+
+        /**
+         * These formats are keyed by country value, like the flags. The patterns use [0-9] because
+         * \d also matches the digits of other scripts on Android.
+         */
+        private val countryAddressFormats = mapOf(
+            "CA" to AddressFormat(
+                regionHint = "Province or territory",
+                postCodeInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                // Canadian postcodes never use D, F, I, O, Q or U, and never start with W or Z.
+                postCodePattern = Regex("[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z] [0-9][ABCEGHJ-NPRSTV-Z][0-9]"),
+                postCodeExample = "K1A 0B1",
+                normalize = { spaceCanadianPostCode(it) }
+            ),
+            "US" to AddressFormat(
+                postCodeInputType = InputType.TYPE_CLASS_NUMBER,
+                postCodePattern = Regex("[0-9]{5}"),
+                postCodeErrorResource = R.string.us_zip_code_error
+            ),
+            "NZ" to AddressFormat(
+                regionHint = "Region",
+                postCodeInputType = InputType.TYPE_CLASS_NUMBER,
+                postCodePattern = Regex("[0-9]{4}"),
+                postCodeExample = "6011"
+            ),
+            // The hyphen before the four-digit extension is optional, as a numeric keyboard may
+            // not offer it.
+            "SA" to AddressFormat(
+                regionHint = "Region",
+                postCodeInputType = InputType.TYPE_CLASS_NUMBER,
+                postCodePattern = Regex("[0-9]{5}(-?[0-9]{4})?"),
+                postCodeExample = "11564"
+            ),
+            "SG" to AddressFormat(
+                postCodeInputType = InputType.TYPE_CLASS_NUMBER,
+                postCodePattern = Regex("[0-9]{6}"),
+                postCodeExample = "238801"
+            ),
+            "AE" to AddressFormat(regionHint = "Emirate")
+        )
+
+        /**
+         * This turns "k1a0b1" or "K1A-0B1" into "K1A 0B1". Text of any other length is only trimmed.
+         */
+        private fun spaceCanadianPostCode(postCode: String): String {
+            val compact = postCode.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+            return if (compact.length == 6) "${compact.take(3)} ${compact.drop(3)}" else postCode.trim()
+        }
     }
 }
